Several listener interfaces carry exactly the same payload but are unrelated types: the two dynamic result listeners, the three taking a code and a message, the three taking one int, and the two taking one string. A handler written for one is rejected wherever another is declared, so a screen that treats both dynamic feeds alike needs two objects or an adapter. In each of these groups, one listener type should be accepted everywhere the group is used, with its single method receiving the values unchanged. Existing implementations, lambdas and method names must keep working as they are.

The interfaces in question are only shapes, so the fault lies in how the types relate, not in any statement that runs. DynamicResultListener and DynamicResultPagedListener both take a DynamicResultInfo and an int page, and nothing connects them. ErrorListener, CodeMessageListener and IntStringListener all take an int and then a String, and again stand alone. Java compares these by name, not by shape, so identical parameters buy a caller nothing.

The int and string groups are odder still. IntValueListener, IntCodeListener and IntDataListener even share the method name and signature, getData(int), and StringValueListener and StringDataListener share getData(String). A class can satisfy all three int types with one method, but only if it remembers to name each of them in its implements clause. A variable declared as IntDataListener is refused where IntCodeListener is wanted, although the method needed is already there.

This matters in real calls. The request manager's getDynamicList wants a DynamicResultListener while getArtistDynamicsPage wants a DynamicResultPagedListener, and setGameStatus takes an ErrorListener while followWithToken takes a CodeMessageListener. Code that handles either pair the same way has to write the handler twice, or wrap it with something like a method reference at the call site.

The natural cure is inheritance between the existing types. In each group the later declaration extends the earlier one: DynamicResultPagedListener extends DynamicResultListener, CodeMessageListener extends ErrorListener, IntStringListener extends CodeMessageListener, IntCodeListener extends IntValueListener, IntDataListener extends IntCodeListener, and StringDataListener extends StringValueListener. The last type of each group is then accepted throughout its group.

Where the method names differ, the subtype must say what the inherited method does, otherwise it would have two abstract methods and every lambda for it would stop compiling. So DynamicResultPagedListener gets a default onDynamicResult that calls onDynamicResultPage, CodeMessageListener gets a default onError that calls onCodeMessage, and IntStringListener gets a default onCodeMessage that calls onIntString. Each keeps exactly one abstract method. Where the name is getData throughout, redeclaring it with @Override is enough, and that also preserves each type's own parameter name.

I consider two alternatives. Collapsing each group into one interface is tidier on paper, but it breaks every implementer and every signature that uses the dropped names. Adding a new combined type per group leaves the old ones alone, but it puts more names into a namespace whose trouble is already too many names for one shape. Extending what exists adds no type and asks nothing of current code.

The relation runs one way only, because interfaces cannot extend each other in a circle. A plain ErrorListener still cannot go where a CodeMessageListener is declared. That is acceptable: someone who wants a shared handler declares it as the last type of the group. The comments have to say so plainly, since the present ones state that the types are separate, and the opening description claims that an instance of one never fits another. Those statements become false and need rewriting along with the types.

Take a handler declared as an IntStringListener and a method that expects an ErrorListener. At present passing it is a compile error for incompatible types. Under the new lines it compiles, and when the method calls onError(404, "gone"), the inherited default calls onCodeMessage(404, "gone"), which IntStringListener forwards to onIntString(404, "gone"). The handler sees the same code and text, once. Likewise a DynamicResultPagedListener handed to getDynamicList and told onDynamicResult(r, 2) receives onDynamicResultPage(r, 2), with the same object and page.

Existing implementers deserve a careful look. AnchorFanAdapter has a ResultCallback that implements IntValueListener, which is the root of its group and does not change. An anonymous CodeMessageListener that overrides only onCodeMessage simply gains an onError it never asked for. A class that implements both ErrorListener and CodeMessageListener already has its own onError, and a method in a class always wins over an interface default, so its two paths stay apart. Naming both interfaces in one implements clause becomes redundant but stays legal.

There are two narrow ways this can bite. A class that implements CodeMessageListener and happens to have its own onError(int, String) that is not public, or that returns something other than void, stops compiling, because the method now clashes with an inherited one. Also, an instanceof check against ErrorListener now answers true for a CodeMessageListener. Neither is likely for callbacks of this sort, but a search through the implementers is worth doing before merging.

Default methods need Java 8 source level, and on Android they also need either a recent enough minimum platform or desugaring in the build. Kotlin code does implement these listeners, so the project probably compiles at that level already, but the build settings still have to be checked. If they were too old, the default methods would fail at build time and not quietly at run time. Kotlin objects that implement the Java interfaces need no further override, since the defaults are inherited.

A test should pin down both directions of the promise. It should assign a lambda to DynamicResultPagedListener, CodeMessageListener and IntStringListener, which proves that each still has a single abstract method. It should then call each one through every parent type and check that the handler fires once with the same values. One more case should have a class implement ErrorListener and CodeMessageListener with separate bodies and confirm that onError does not reach onCodeMessage. For the int and string groups, assigning an IntDataListener to an IntValueListener variable and a StringDataListener to a StringValueListener variable, then calling getData, covers the rest.

@@ -2,8 +2,10 @@
  * Holds a set of nested listener interfaces through which API results are delivered to callers;
  * the outer class has no fields or methods and serves only as a namespace. Most interfaces declare
  * one method taking a result bean, some add an int or boolean argument, and a few declare two
- * methods. Several share the same parameter list under different type or method names, yet an
- * instance of one cannot be passed where another is declared even when the signatures match.
+ * methods. Several share the same parameter list under different type or method names. In each such
+ * group the later type extends the earlier one and forwards the inherited method to its own where
+ * the names differ, so an instance of the last type can be passed wherever any type of the group
+ * is declared. The reverse does not hold: an earlier type is not accepted in place of a later one.
  */
 package com.ixvavel.sixninexiu.common.util.manager;
 
@@ -98,13 +100,23 @@
      */
     public interface RankingAnchorListener { void onRankingAnchor(RankingAnchorBean bean, boolean isIdol); }
     /**
-     * DynamicResultListener and DynamicResultPagedListener take the same (DynamicResultInfo, int
-     * page) arguments but are separate types, so an implementation of one does not satisfy the
-     * other.
+     * Takes the same (DynamicResultInfo, int page) arguments as DynamicResultPagedListener, which
+     * extends this type. Declare a handler as DynamicResultPagedListener to use it for both.
      */
     public interface DynamicResultListener { void onDynamicResult(DynamicResultInfo r, int page); }
     public interface DynamicAnchorListener { void onDynamicAnchor(DynamicAnchorInfo r); }
-    public interface DynamicResultPagedListener { void onDynamicResultPage(DynamicResultInfo r, int page); }
+    /**
+     * Can be passed wherever a DynamicResultListener is declared; onDynamicResult then arrives
+     * here as onDynamicResultPage with the same arguments.
+     */
+    public interface DynamicResultPagedListener extends DynamicResultListener {
+        void onDynamicResultPage(DynamicResultInfo r, int page);
+
+        @Override
+        default void onDynamicResult(DynamicResultInfo r, int page) {
+            onDynamicResultPage(r, page);
+        }
+    }
     public interface AnchorPhotoListener { void onAnchorPhoto(AnchorPhotoDatas p, int c); }
     /**
      * Shares the getData name with StringValueListener, PersonalInfoListener, IntValueListener,
@@ -113,6 +125,9 @@
      */
     public interface MicroVideoRecommendListener { void getData(MicroVideoRecommendBean r, int c); }
     public interface MicroVideoAttentionListener { void onMicroVideoAttention(MicroVideoAttentionBean r, int pos); }
+    /**
+     * Extended by StringDataListener, so a handler declared as that type is accepted here too.
+     */
     public interface StringValueListener { void getData(String t); }
     public interface SingleTypeListener { void onSingleType(SingleTypeResultInfo r, int c); }
     public interface BadgesListener { void onBadges(BadgesResult r); }
@@ -138,13 +153,28 @@
     public interface BaseResultListener { void onBaseResult(BaseResultInfo r); }
     /**
      * ErrorListener, CodeMessageListener and IntStringListener all take an int followed by a
-     * String and differ only in method name.
+     * String and differ only in method name. Each extends the one before it, so a handler declared
+     * as IntStringListener can be passed for any of the three.
      */
     public interface ErrorListener { void onError(int c, String m); }
     public interface IntValueListener { void getData(int t); }
     public interface BooleanListener { void onBoolean(boolean t); }
-    public interface IntCodeListener { void getData(int i); }
-    public interface CodeMessageListener { void onCodeMessage(int c, String m); }
+    /**
+     * Can be passed wherever an IntValueListener is declared; getData(int) is the same method.
+     */
+    public interface IntCodeListener extends IntValueListener { @Override void getData(int i); }
+    /**
+     * Can be passed wherever an ErrorListener is declared; onError then arrives here as
+     * onCodeMessage unless the implementer overrides onError itself.
+     */
+    public interface CodeMessageListener extends ErrorListener {
+        void onCodeMessage(int c, String m);
+
+        @Override
+        default void onError(int c, String m) {
+            onCodeMessage(c, m);
+        }
+    }
     /**
      * Two ints are passed positionally; swapped arguments at a call site still compile, so their
      * order must match what implementers expect.
@@ -166,12 +196,27 @@
      */
     public interface JsonArrayListener { void onJsonArray(JSONArray result); }
     public interface FriendLimitListener { void onFriendLimit(FriendLimitBean bean); }
-    public interface IntStringListener { void onIntString(int code, String msg); }
-    public interface StringDataListener { void getData(String data); }
+    /**
+     * Can be passed wherever a CodeMessageListener or an ErrorListener is declared; onCodeMessage,
+     * and onError through it, then arrive here as onIntString unless overridden.
+     */
+    public interface IntStringListener extends CodeMessageListener {
+        void onIntString(int code, String msg);
+
+        @Override
+        default void onCodeMessage(int code, String msg) {
+            onIntString(code, msg);
+        }
+    }
+    /**
+     * Can be passed wherever a StringValueListener is declared; getData(String) is the same method.
+     */
+    public interface StringDataListener extends StringValueListener { @Override void getData(String data); }
     public interface BarrageListListener { void onBarrageList(List<BarrageBean> list); }
     /**
-     * The signature getData(int) is the same as in IntValueListener and IntCodeListener, so one
-     * method in a class implementing all three satisfies each of them at once.
-     */
-    public interface IntDataListener { void getData(int type); }
+     * Extends IntCodeListener and through it IntValueListener. The signature getData(int) is the
+     * same in all three, so an instance can be passed wherever any of them is declared, but it
+     * cannot tell which of them it was called as.
+     */
+    public interface IntDataListener extends IntCodeListener { @Override void getData(int type); }
 }
